The product review screen always opens on the reviews still to be written. A part of the app that wants to show someone the reviews they have already written can only open the screen and leave them to switch tabs themselves. Let whoever opens the screen say which of the two tabs should be showing at the start. Opening it without a choice must work exactly as it does today, and a choice that matches no tab should fall back to the not evaluated tab rather than fail.

The screen holds two pages in a fixed order: not evaluated first, already evaluated second. Once the pager and the tab strip are wired together, the code calls `mViewPager.setCurrentItem(0)`. That zero is the whole of the starting logic, so whatever an opener puts in its Intent, the first page is the one asked for.

That is fine for the entry that exists now. `BuyerFragment` starts the activity with a plain Intent and no extras, and for that entry the reviews still waiting are a sensible first view. It is less fine for any entry that is about finished reviews, because the user lands on the wrong list and has to find the other tab. The screen already has both pages, so all that is missing is a way for the opener to state its choice.

I want that choice to travel as an int extra on the Intent, since that is how an activity normally receives its arguments and it leaves plain Intents valid. The alternatives are weaker. A static field would outlive the launch that set it and leak into the next one. A second activity, or a subclass per tab, would duplicate a screen for the sake of one number. Passing the tab title would tie callers to a translated string resource.

A bare number in callers would be easy to get wrong, so I name the two positions `TAB_NOT_EVALUATED` and `TAB_ALREADY_EVALUATED`, with values 0 and 1, and offer a static `createIntent` that takes a context and one of them. The extra's key stays public as `EXTRA_INITIAL_TAB`, so code that assembles its own Intent can use it too, but the factory is the path I expect callers to take.

Those names are only honest if they match the order in which the pages are built. At present the titles and fragments are appended one after another, and the position is implied by the sequence of the calls. I switch the four `add` calls to the indexed form and pass the constants. The lists come out the same, because index 0 is filled before index 1 in each, yet the link between constant and page is now written down where the lists are filled. Someone who later swaps the pages has to deal with the constants at the same time, instead of silently sending callers to the wrong one.

Reading the extra goes into a small private method, `getInitialTab`, called at the point where the zero stands now. I read it from `getIntent()` right there instead of storing it in a field earlier, so the result does not depend on which setup hook the base class runs first. The range check uses `mFragmentList.size()`, and the list is already filled by then because the pager's adapter is built from it.

Taking the values through: with a plain Intent, `getIntExtra` returns its default of 0, the check passes, and the pager is asked for page 0, just as the fixed call does. With `createIntent(context, TAB_ALREADY_EVALUATED)` the present code would still ask for page 0, whereas the new code reads 1, finds it below the list size of 2, and asks for page 1. With an extra of 5 or -1 the check fails and the method returns `TAB_NOT_EVALUATED`, so the screen opens on the first page. I prefer that to an exception, because a wrong starting tab is a small annoyance and a crash is not.

The tab strip needs no handling of its own. The `TabLayoutOnPageChangeListener` is registered on the pager just before the starting page is set, so a move from page 0 to page 1 is reported to it and the selected tab follows. That ordering matters now in a way it did not while the call always asked for the page the pager was on already, so I keep the call after the registration and say so in a comment. The layout listener is still added after it, as before.

Recreation, for instance on rotation, deserves a check. The same Intent comes back, so the extra is read again and the pager is sent to the requested page once more. The pager then probably restores its own saved page after this setup has finished, which would leave the user on the tab they had moved to. I am not adding saved state for it, since that would repeat what the support library should already do, but I would confirm it on a device.

A test should pin down four launches: no extra shows the first tab, each of the two constants shows its own tab with strip and pager agreeing, and an out-of-range value shows the first tab. The second constant is the case that matters most, since it exercises both the Intent and the hand-over from pager to tab strip.

@@ -3,10 +3,13 @@
  * each backed by its own fragment in a ViewPager. init builds the fragments and titles and hands
  * them to AppBarViewPagerAdapter, then links the TabLayout to the pager and swaps in custom tab
  * views. Listeners keep the selected tab and the visible page in step in both directions. The tab
- * underline is adjusted once, after the first layout pass.
+ * underline is adjusted once, after the first layout pass. The opener may choose the tab shown at
+ * the start, see createIntent; without a choice the not evaluated tab is shown.
  */
 package com.privaria.yijiamall.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,19 @@
  * 个人我的商品评价
  */
 public class GerenGoodsPingjiaActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the page with the reviews still to be written.
+     */
+    public static final int TAB_NOT_EVALUATED = 0;
+    /**
+     * Position of the page with the reviews already written.
+     */
+    public static final int TAB_ALREADY_EVALUATED = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -51,6 +67,18 @@
      */
     private boolean drawFinsh = false;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context    the context to start from
+     * @param initialTab TAB_NOT_EVALUATED or TAB_ALREADY_EVALUATED
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GerenGoodsPingjiaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_geren_goods_pingjia;
@@ -111,12 +139,13 @@
         mFragmentList = new ArrayList<>();
         mTitles = new ArrayList<>();
         //Fragment标题，顺便更多也需要多少个Fragment就需求先添加多少个标题
-        mTitles.add(weipingjia);
-        mTitles.add(yipingjia);
+        // The TAB_ constants are the page positions that callers may ask for.
+        mTitles.add(TAB_NOT_EVALUATED, weipingjia);
+        mTitles.add(TAB_ALREADY_EVALUATED, yipingjia);
         NotEvaluatedFragment notEvaluatedFragment = new NotEvaluatedFragment();
-        mFragmentList.add(notEvaluatedFragment);
+        mFragmentList.add(TAB_NOT_EVALUATED, notEvaluatedFragment);
         AlreadyEvaluatdFragment alreadyEvaluatdFragment = new AlreadyEvaluatdFragment();
-        mFragmentList.add(alreadyEvaluatdFragment);
+        mFragmentList.add(TAB_ALREADY_EVALUATED, alreadyEvaluatdFragment);
 
 
         // The adapter also supplies the custom tab views used in initTablayout.
@@ -143,9 +172,22 @@
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         // Moves the tab selection when the pager is swiped.
         mViewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
-        mViewPager.setCurrentItem(0);
+        // Set after the listener is registered, so the tab selection follows the starting page.
+        mViewPager.setCurrentItem(getInitialTab());
         // The underline adjustment is run from onGlobalLayout, after the tabs have been laid out.
         mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Returns the tab asked for in the Intent, or TAB_NOT_EVALUATED if none was given or the
+     * value matches no page.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_EVALUATED);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            return TAB_NOT_EVALUATED;
+        }
+        return initialTab;
     }
 
     @Override
